Searching articles by id sends the caller's list untouched. Repeated ids go into the request several times, blank ids go in as if they named an article, and a list with no usable id still causes a request that cannot name anything to find. Each usable id should be searched once, in the order the caller gave. When no usable id is left, including for an empty list, nothing should be sent and the caller should get its failure callback straight away. That is a deliberate change from today. Lists of distinct, non-blank ids must behave as before.

Today `execute` hands `idList` directly to `SearchRequestBodyBuilder.buildSearchArticlesByIdListBody` and enqueues whatever Retrofit call comes back. The comment above the body even says that duplicates and an empty list are not filtered. Nothing in `execute` looks at the ids before the request goes out, so the quality of the request depends entirely on the caller.

Two concrete inputs show the effect. With `listOf("a1", "a1", "", "b2")`, the builder receives all four entries, although only two articles are meant. With `listOf(" ")`, or with an empty list, a request is still enqueued, and what comes back depends on how the backend reads an id filter that names nothing. It may reject the request, return nothing, or ignore the filter, and a search by id should not hang on that choice.

I clean the list at the point where the body is built: blank entries are dropped with `filter { it.isNotBlank() }`, and `distinct()` then keeps the first occurrence of each remaining id. The first example gives the builder `["a1", "b2"]`, and a list such as `["b2", "a1"]` passes through with the same content and order. I compare ids exactly and do not trim them, because altering an id could turn it into a different one, so `"a1"` and `" a1"` remain two ids.

The public `idList` property keeps the value the caller supplied. It is a constructor property that other code can read, so replacing its content would be a wider change than this needs. The cleaned list is computed inside `execute` on each run, which also matches how `taxArticlesTaxYears` is read again every time. If a caller passes a mutable list and changes it between runs, each run still works from the current content, as it does now.

When the cleaned list is empty, the outcome has to reach the caller somehow, because returning silently would leave it waiting for a callback that never comes. An empty `SearchResponse` through `completion` would be one option, but it would mean inventing a server answer, including any fields or status that go with it. Reporting a failure is more honest, and `DefaultFailureHandler` already turns a `Call` and a `Throwable` into the caller's `failure`. I give it the call that was created but never enqueued, together with an `IllegalArgumentException` carrying the text "No article id to search for". `onFailure` already accepts any `Throwable`, so the handler probably copes with one that is not an `IOException`, but how it classifies this exception still has to be checked.

The early failure differs in timing from the normal path: `failure` runs before `execute` returns, on the thread that called it, whereas Retrofit delivers its result later. I state this in the documentation of `execute`. The service wraps this call in `makeNetworkCall` and passes `completion` and `failure` alongside it, so the constructor and the signature of `execute` stay compatible with it. Any screen that searches with an empty list will now take its failure path, and that is worth checking where such lists can arise.

The path for usable ids otherwise keeps its shape. The tax years still come from `taxArticlesTaxYears`, a new `Call` is still created on every `execute`, and the same anonymous `Callback` is enqueued on it. The comments that describe the ids as unfiltered, and the description at the top that mentions only the enqueued route, have to be brought into line with the new behaviour.

A test should use a fake `TaxArticlesAPI` whose call records whether it was enqueued. It should pin down that repeated and blank ids leave `["a1", "b2"]` in the body in that order, and that a clean list is sent unchanged. For an empty list and for `[" "]`, it should check that nothing is enqueued, that `failure` is invoked exactly once before `execute` returns, and that `completion` is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Searches tax articles by a list of article ids within the configured tax years, returning a
- * SearchResponse. execute builds the body with SearchRequestBodyBuilder, enqueues the Retrofit
- * call from TaxArticlesAPI and routes its result through an anonymous Callback. That Callback
- * hands the outcome to the shared default handlers, which receive the caller's completion and
- * failure lambdas.
+ * SearchResponse. execute builds the body with SearchRequestBodyBuilder from the distinct,
+ * non-blank ids, enqueues the Retrofit call from TaxArticlesAPI and routes its result through an
+ * anonymous Callback. That Callback hands the outcome to the shared default handlers, which
+ * receive the caller's completion and failure lambdas. When no usable id is left, nothing is
+ * enqueued and the default failure handler is called directly.
  */
 package com.intuit.turbotax.mobile.taxarticles.network.calls
 
@@ -22,6 +23,7 @@
 
 class SearchArticlesFromIdListCall(
     // Call dependencies
+    // idList stays as the caller gave it; execute searches only its distinct, non-blank ids.
     val idList: List<String>,
     private val service: TaxArticlesAPI,
     private val taxArticlesConfig: TaxArticlesConfigInterface
@@ -34,18 +36,40 @@
     val taxArticlesTaxYears: List<String>
         get() = taxArticlesConfig.taxArticlesTaxYears
 
+    /**
+     * The ids worth searching for: blank entries are dropped and each id is kept once, in the
+     * order of its first occurrence. Ids are compared exactly and are not trimmed.
+     */
+    private fun distinctNonBlankIds(): List<String> =
+        idList.filter { it.isNotBlank() }.distinct()
+
+    /**
+     * Without any usable id no request is sent, and failure is invoked on the calling thread
+     * before this method returns.
+     */
+
     override fun execute(
         completion: (NetworkCallSuccess<SearchResponse>) -> Unit,
         failure: (NetworkCallFailure) -> Unit,
     ) {
-        // idList is passed as given; duplicates or an empty list are not filtered here.
+        val searchIds = distinctNonBlankIds()
         val body = SearchRequestBodyBuilder.buildSearchArticlesByIdListBody(
-            idList = idList,
+            idList = searchIds,
             taxYears = taxArticlesTaxYears
         )
+        val searchCall = service.searchArticlesFromIdList(body)
+        if (searchIds.isEmpty()) {
+            // The call is never enqueued; the handler only needs it to report the failure.
+            DefaultFailureHandler(
+                call = searchCall,
+                throwable = IllegalArgumentException("No article id to search for"),
+                failure = failure,
+            )
+            return
+        }
         // Asynchronous: execute returns at once and a later Retrofit callback delivers the
         // outcome; each execute makes a new Call, so repeat runs are allowed.
-        service.searchArticlesFromIdList(body)
+        searchCall
             .enqueue(
                 object : Callback<SearchResponse> {
                     override fun onResponse(call: Call<SearchResponse>, response: Response<SearchResponse>) {
